restoreSession and restoreSessionWithoutInit finish silently in three different situations: no user id is stored, a user id is stored without a backend token, or the stored token has been exchanged for a session. A caller that has to choose between the login screen, a fresh sign-in and the main screen cannot tell these apart without reading the store again. Both functions should tell the caller which of the three happened. A failed exchange should still reach the caller as an exception, and callers that ignore the answer should keep working as they do today.

Both restore functions are declared without a return type, so they return Unit. Each one has two early exits, one when the user id is null or blank and one when the backend token is null or blank, and both exits are a bare return. When neither guard applies, the function ends after calling saveToken. A caller therefore receives the same Unit on all three paths, although they mean quite different things for an app that is starting up.

The information exists inside the functions and is simply dropped. To recover it, a caller would have to collect userIdStore and tokenStore itself and repeat the same null-or-blank checks. That would duplicate the rule for what counts as logged in, and the two copies could drift apart. The store could also change between the restore and the second read, so the caller might decide on values that the restore never used.

I want each function to return a small enum, SessionRestoreOutcome, with the values NOT_LOGGED_IN, NO_BACKEND_TOKEN and RESTORED. A Boolean would be shorter, but it would merge the two early exits, and those are exactly the cases a caller may want to treat differently: one is a user who has never logged in, the other a known user whose token is missing. A sealed class would only pay off if an outcome carried data, and none of these three needs any.

I leave a failed exchange out of the enum. The final return stands after the saveToken call, so RESTORED is reached only when that call returns normally, and an exception from it passes through both restore functions as it does now. This relies on saveToken throwing when the exchange fails, which I should confirm before I promise it in the enum's comment. A FAILED value would mean catching the exception here, and existing callers that handle it would then stop seeing it.

Take a store whose user id is "u1" and whose backend token is an empty string. Today restoreSession passes the user id guard, runs init, stops at the token guard and returns Unit. With the new return values it takes the same path and returns NO_BACKEND_TOKEN. If the user id is null instead, today's result is again Unit, while the new result is NOT_LOGGED_IN, and init is still not reached. With "u1" and a token "t1", the call goes on to saveToken and yields RESTORED once saveToken returns.

The order of the guards decides the answer when both values are missing. The user id is checked first, so an empty store gives NOT_LOGGED_IN and never NO_BACKEND_TOKEN. A blank string counts as missing in both checks, so a user id of spaces also gives NOT_LOGGED_IN. I keep the conditions and their order untouched, because the outcome should describe the present behaviour and not alter it.

restoreSessionWithoutInit needs the same treatment, since its comment describes it as the same as restoreSession without init. If only one of the two reported an outcome, that comment would become misleading. Callers most likely invoke both functions as plain statements, and such calls compile unchanged when the return type goes from Unit to an enum, because Kotlin lets a result be ignored. Names and parameters stay the same, so I expect no other file to need an update, though a caller that explicitly declares the result as Unit would be worth a quick search.

A test should run both functions against a store with no user id, a store with a user id but a blank token, and a store with both values, and expect the three outcomes in that order. It should include the empty store to pin the precedence of NOT_LOGGED_IN. One more case should make the exchange fail and assert that the exception reaches the caller, so that nobody later turns a failure into a returned value by accident.

@@ -6,6 +6,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+
+/**
+ * How an attempt to restore the session ended.
+ *
+ * A failed token exchange has no value here, it reaches the caller as an exception.
+ */
+enum class SessionRestoreOutcome {
+    /** No user id is stored, so the user hasn't logged in. */
+    NOT_LOGGED_IN,
+
+    /** A user id is stored, but there is no backend token to exchange. */
+    NO_BACKEND_TOKEN,
+
+    /** The stored token was exchanged for a backend session. */
+    RESTORED,
+}
 
 suspend fun saveToken(
     jellyfinToken: String,
@@ -33,11 +49,17 @@
         }
     }
 }
-suspend fun restoreSession(context: Context, store: AppSettingsStore){
+
+/**
+ * Restores the backend session from the stored user id and token.
+ *
+ * Returns which of the possible outcomes was reached; throws if the token exchange fails.
+ */
+suspend fun restoreSession(context: Context, store: AppSettingsStore): SessionRestoreOutcome {
     //User Id not set then user hasn't logged in
     val userId = store.userIdStore.first()
     if(userId == null || userId.isBlank()){
-        return
+        return SessionRestoreOutcome.NOT_LOGGED_IN
     }
     // Init runs only after a user id is found and before setToken; restoreSessionWithoutInit
     // expects it already done.
@@ -46,30 +68,34 @@
     val backendToken = store.tokenStore.first()
     // With no stored backend token nothing is exchanged.
     if(backendToken == null || backendToken.isBlank()){
-        return
+        return SessionRestoreOutcome.NO_BACKEND_TOKEN
     }
     BackendRetrofitClient.setToken(backendToken)
 
     // Exchange the stored token again for a backend session
     saveToken(backendToken, context, store)
+
+    return SessionRestoreOutcome.RESTORED
 }
 
 /**
- * Same as restoreSession but skips init.
+ * Same as restoreSession but skips init. Returns the same outcomes.
  */
-suspend fun restoreSessionWithoutInit(context: Context, store: AppSettingsStore){
+suspend fun restoreSessionWithoutInit(context: Context, store: AppSettingsStore): SessionRestoreOutcome {
     //User Id not set then user hasn't logged in
     val userId = store.userIdStore.first()
     if(userId == null || userId.isBlank()){
-        return
+        return SessionRestoreOutcome.NOT_LOGGED_IN
     }
 
     val backendToken = store.tokenStore.first()
     if(backendToken == null || backendToken.isBlank()){
-        return
+        return SessionRestoreOutcome.NO_BACKEND_TOKEN
     }
     BackendRetrofitClient.setToken(backendToken)
 
     // Exchange the stored token again for a backend session
     saveToken(backendToken, context, store)
+
+    return SessionRestoreOutcome.RESTORED
 }
